The success dialog cannot be cancelled by back press or an outside tap, so its confirm button is the only way out. The click handler is kept only in a field, though, and after the fragment is recreated (rotation, process restore) that field is empty and the button silently does nothing. The user is then stuck behind a dialog that cannot be closed. A recreated dialog should still reach its host when the host handles the click. When nothing can handle it, the dialog should close itself rather than trap the user.

Today the confirm button's listener checks `successDialogInterface` and calls `onClick(SuccessDialog.this)` when it is set. Otherwise it ignores the click. The title and message survive recreation because `newInstance` stores them in the arguments bundle. The callback is a plain instance field set through `setSuccessDialogInterface`. The framework rebuilds a dialog fragment with its no-argument constructor, so a restored instance starts with `successDialogInterface` null. Nobody calls the setter again, because the code that showed the dialog has already run.

That alone would be a nuisance. Here it is a trap, because `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onStart` calls `setCancelable(false)` again. Back and outside taps do nothing. After one rotation the only remaining control does nothing too, so the dialog can never be closed.

The usual way for a dialog fragment to reach a handler that outlives it is to ask its host. A dialog shown from a child fragment manager has the showing fragment as `getParentFragment()`. Otherwise the activity is the host. Both are recreated by the framework alongside the dialog. If either implements `SuccessDialogInterface`, the restored dialog can find it at click time without anyone calling the setter. I will look the handler up when the button is pressed, not in `onAttach`, so a handler set after attachment is still honoured. The order of preference is the explicit field first, then the parent fragment, then the activity. The field comes first so that every caller who sets a callback today gets exactly the behaviour it gets now. The parent fragment goes before the activity because it is the nearer host when a fragment shows the dialog.

I considered persisting something about the callback in the arguments bundle, but a listener object cannot be stored there. A tag that the host would have to interpret is more machinery than this small dialog warrants. Making the dialog cancelable again would also remove the trap, but it would change a deliberate choice stated in the comment: the dialog is meant to be closed only through the button. The host lookup keeps that choice and restores the callback path.

There is still the case where no handler is reachable at all. That covers a recreated dialog whose host does not implement the interface, or a dialog shown without ever setting a callback. I think the right answer there is to `dismiss()` the dialog on click. The click happens while the fragment is resumed, so plain `dismiss()` is safe and there is no need for the state-loss variant. This is a visible change: a click that used to be ignored now closes the dialog. It only applies when there was nobody to tell, and then ignoring the click only ever left the user stuck. When a handler is found, the dialog still does not dismiss itself. Dismissal stays with the handler, as the header comment promises, so the callers that rely on that are untouched.

For a concrete case, take an activity that implements `SuccessDialogInterface` and shows `newInstance("Done", "Saved")` without calling the setter, and the device rotates. Under the present lines the restored dialog shows "Done" and "Saved". Pressing confirm finds `successDialogInterface` null, nothing happens, and back does nothing either. Under the new lines the click finds `getParentFragment()` null, finds that `getActivity()` implements the interface, and calls its `onClick` with the dialog. The activity can then dismiss it as before. Second case: the same dialog, but the activity does not implement the interface. Today the click is ignored forever. With the new lines the dialog dismisses itself.

The lookup needs `androidx.fragment.app.Fragment` imported for the parent fragment's type, because the file currently imports only `DialogFragment`. The `getActivity()` check is a plain `instanceof` and needs nothing new. I will keep the helper private so the public surface stays the same: `newInstance`, the public view fields, `SuccessDialogInterface` and `setSuccessDialogInterface` keep their signatures.

Several comments become false or incomplete and must be mended. The header comment says the button only forwards to the registered callback. The in-listener comment says a click without a callback is ignored and that a recreated fragment has none until it is set again. Both need rewording to describe the host fallback and the self-dismiss. I will also document on the interface and on the setter that implementing the interface in the host is what survives recreation. That way the next caller knows which route to take when a lost click would matter.

A test should pin down four things. First, an explicitly set callback still wins over a host that also implements the interface, and the dialog is not dismissed after the click. Second, a recreated dialog in a hosting activity that implements the interface delivers the click to that activity. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, with no handler anywhere, clicking confirm removes the dialog from the fragment manager. A fragment scenario with a recreate step covers the restore path without needing a real rotation.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog fragment that shows a title and a message passed to newInstance. Both
- * strings travel in the arguments bundle and are read in onCreateView. The confirm button only
- * forwards the fragment to the registered callback and leaves dismissal to the caller.
+ * strings travel in the arguments bundle and are read in onCreateView. The confirm button forwards
+ * the fragment to the registered callback, or else to a parent fragment or activity implementing
+ * SuccessDialogInterface, and leaves dismissal to that receiver. When no receiver can be found the
+ * dialog dismisses itself, since it cannot be cancelled any other way.
  */
 package com.selvilio.basemodule.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvilio.basemodule.R;
 import com.selvilio.basemodule.view.HelveticaButton;
@@ -32,6 +35,10 @@
     private static final String TITLE = "dialog_action";
 
 
+    /**
+     * Receives confirm clicks. A parent fragment or activity implementing this interface is found
+     * again after the dialog is recreated, unlike a callback passed to setSuccessDialogInterface.
+     */
     public interface SuccessDialogInterface {
         public void onClick(DialogFragment dialog);
     }
@@ -71,10 +78,13 @@
         helveticaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, the click is ignored; the callback lives only in a field,
-                // so a recreated fragment has none until it is set again.
-                if (successDialogInterface != null) {
-                    successDialogInterface.onClick(SuccessDialog.this);
+                // The field is empty after the fragment is recreated, so the host is asked again
+                // here; without any receiver the dialog closes itself rather than trap the user.
+                SuccessDialogInterface callback = findSuccessDialogInterface();
+                if (callback != null) {
+                    callback.onClick(SuccessDialog.this);
+                } else {
+                    dismiss();
                 }
 
             }
@@ -89,6 +99,30 @@
         getDialog().setCancelable(false);
     }
 
+    /**
+     * Returns the callback set through setSuccessDialogInterface, or else the parent fragment or
+     * the activity when it implements SuccessDialogInterface. Unlike the field, the host survives
+     * fragment recreation, so a restored dialog still reaches it.
+     */
+    @Nullable
+    private SuccessDialogInterface findSuccessDialogInterface() {
+        if (successDialogInterface != null) {
+            return successDialogInterface;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SuccessDialogInterface) {
+            return (SuccessDialogInterface) parent;
+        }
+        if (getActivity() instanceof SuccessDialogInterface) {
+            return (SuccessDialogInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A callback set here takes precedence but is lost when the fragment is recreated; hosts that
+     * must keep receiving clicks should implement SuccessDialogInterface instead.
+     */
     public void setSuccessDialogInterface(SuccessDialogInterface successDialogInterface) {
         this.successDialogInterface = successDialogInterface;
     }
